A congestion report for driving without a destination gives no easy way to tell whether it describes a jam at all. A fresh report has zero time and length and no link list, and callers must null-check the list before reading it. Callers should be able to ask whether a report carries any congestion, and read the per-link details safely, without repeating those checks.

The class is a plain holder. `time`, `length` and `congestionStatus` are ints that stay 0 until set. `roadName` and `aMapCongestionLinks` are nullable. `getAMapCongestionLinks` hands back the stored list itself, which may be null. A caller that wants to know whether a report has anything in it must work that out itself. It has to compare the ints against zero, null-check the list and then check its size. A caller reading one link also has to check the index against the size. Every consumer of this deprecated bean would repeat those steps, and a missed null check on the list throws.

I want three small read-only helpers that stay close to the fields. `getCongestionLinkCount` returns the list size, or 0 when the list is null. `getCongestionLink(int)` returns the link at an index, or null when the list is null or the index is out of range. `hasCongestion` answers true when `time > 0`, `length > 0`, or the link count is above zero. I leave `congestionStatus` out of that test on purpose. Its Javadoc says its values are not defined in this class and it is kept exactly as given, so I cannot know which code means "no jam". I leave `roadName` out too, because a road name alone says nothing about a jam. I could instead make the getter return an empty list in place of null. That would change what `getAMapCongestionLinks` gives existing callers, so the list getter and the setters stay as they are. These helpers only read state, so the shared public fields keep working unchanged.

Some edge cases matter. An empty list and a null list both give a count of 0, so neither makes `hasCongestion` true on its own. Null elements inside a non-null list still count, because the class does no checking of list contents and I keep that. Negative `time` or `length` values are not treated as congestion, because the comparisons are strictly greater than zero. `getCongestionLink` copies the field into a local before checking, so the size check and the `get` call use the same list. Negative indexes return null instead of throwing. The class already imports `Nullable` and `List`, so no new import is needed.

Here are some examples. For a freshly built report, `hasCongestion()` returns false and `getCongestionLinkCount()` returns 0. Today a caller doing `getAMapCongestionLinks().size()` on that report gets a NullPointerException. With `setTime(120)` and nothing else set, `hasCongestion()` returns true. With time and length at 0 and an empty list set, it returns false. With a two-element list set, `getCongestionLink(1)` returns the second element and `getCongestionLink(2)` and `getCongestionLink(-1)` both return null.

A test should cover these points. It should check the default object and each of the three conditions that make `hasCongestion` true. It should check that a nonzero `congestionStatus` alone leaves `hasCongestion` false. It should check the null list, the empty list and the in-range and out-of-range indexes for `getCongestionLink`.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * 获取路况信息条数;路况信息为null时返回0
+     */
+    public int getCongestionLinkCount() {
+        List<MBAMapCongestionLink> links = aMapCongestionLinks;
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * 按下标获取单条路况信息;路况信息为null或下标越界时返回null
+     */
+    @Nullable
+    public MBAMapCongestionLink getCongestionLink(int index) {
+        List<MBAMapCongestionLink> links = aMapCongestionLinks;
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        return links.get(index);
+    }
+
+    /**
      * 设置路况信息
      */
     public void setAMapCongestionLinks(@Nullable List<MBAMapCongestionLink> aMapCongestionLinks) {
@@ -105,4 +125,12 @@
         this.congestionStatus = congestionStatus;
     }
 
+    /**
+     * 是否包含拥堵信息:拥堵时间或拥堵长度大于0,或路况信息不为空时返回true。
+     * congestionStatus不参与判断,因为本类未定义其取值含义。
+     */
+    public boolean hasCongestion() {
+        return time > 0 || length > 0 || getCongestionLinkCount() > 0;
+    }
+
 }
